Once a user picks a name on the search screen of the second-hand house list, that name narrows every later load, and the only way to change it is to pick another name. There is no way back to the list as it was opened, short of leaving the screen and losing the other filters. A long press on the search box should drop the chosen name, restore the box's starting text and colour, and reload from the first page with the other filters kept. After a name is picked, a short message should mention the gesture. A long press with no chosen name should behave as today.

The click listener on tv_search stores a callback on SearchNameActivity. When a name comes back, that callback puts it into a fresh map under "estateName", sets houseParams.page to 1, hands the map to loadData and shows the name in black. The comment on dataMap says what happens next: loadData only adds or overwrites keys in it and never removes them, so an earlier filter stays in every later request. For the name, this means the filter is a one-way street.

Suppose a user picks "花园A". dataMap then holds estateName with the value "花园A", and each later load sends it. Picking "花园B" overwrites the value, but the key is still there. No step in this listener takes the key out, so the user can only swap one name for another. To see the unfiltered list again, they have to leave the screen, and any choices made in search_content are lost with it.

What is needed is one operation that removes that single key, and I want it to sit next to the state it changes. I could pass a map with an empty estateName through loadData, since that path already exists, but the request would then carry an empty name, and how the server treats an empty name is not something this class should rely on. Removing the key returns the request to the shape it has before any name is picked, which is certainly a valid request.

I also considered clearing dataMap completely. That would be shorter, but the callback of search_content feeds the same map, so the choices from the filter bar would vanish from the request while the bar probably still shows them as selected. Limiting the removal to the name keeps the bar and the request in agreement. For example, if dataMap holds a filter bar entry plus "花园A", it holds just the filter bar entry after the clear.

For the trigger I choose a long press on tv_search. A visible clear button would be easier to find, but it needs a layout change, and a plain tap already opens SearchNameActivity. Because a long press is hidden, I add a short Toast when a name has been picked, which is the only moment when the gesture is useful. It appears after every pick, and I accept that because it is brief and does not block anything.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow. With false, lifting the finger still produces a normal click. So clearSearchName returns false when dataMap has no name, and a long press on a fresh screen opens the search exactly as it does now. When there is a name, it returns true, so the search screen does not open on top of the reload.

The box also has to look as it did before. Its text goes back to searchStr, the same value that initViews assigns. The colour is harder, because the callback sets R.color.black and nothing remembers what was there earlier. Hard-coding a grey would duplicate whatever the layout defines, so I save tv_search.textColors in initViews, before any name can be picked, and put it back on a clear. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours.

Clearing returns to the state the screen was opened with, not to an unrestricted list. HomeFragment starts this activity with only a context, whereas SearchActivity passes an id and an estateName. In the second case searchStr is probably that estate's name, and the estate restriction should survive, because it comes from the launch and not from a pick made here. I therefore leave estateId and roomCount alone. If no search text was passed, searchStr can be null, and assigning null to a TextView's text just leaves it empty.

The page must go back to 1 before the reload, as the name and filter callbacks already do. If the user has scrolled to page 3 of "花园A", a reload that kept the page would ask for page 3 of a different list. A request that is still running when the name is cleared could deliver its result late, but picking a name probably has the same race today, so I do not treat it here. The key is now needed in two places, so it becomes a private constant, and the two uses cannot drift apart.

A test should pick a name through SearchNameActivity.onCallback, long-press tv_search, and check that the next request has page 1 and no estateName, while an entry from the filter bar is still present. It should also check that the text and colour match their values before the pick. A second case should long-press without a pick and confirm that performLongClick returns false and no additional request is sent. A third should pick a name again after a clear, to show that the search still works.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +48,12 @@
 class HouseListActivity : BaseActivity(), OnRefreshLoadMoreListener {
     companion object {
         /**
+         * Request key for the name chosen in SearchNameActivity. dataMap only contains it while a
+         * chosen name narrows the list.
+         */
+        private const val ESTATE_NAME_KEY = "estateName"
+
+        /**
          * Uses FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task, the activities
          * above it are finished. Whether the intent then reaches onNewIntent or the activity is
          * recreated depends on its launch mode.
@@ -100,9 +108,16 @@
 
     /**
      * Holds filter keys across loads. loadData only adds or overwrites keys in it and never
-     * removes them, so an earlier filter stays in every later request.
+     * removes them, so an earlier filter stays in every later request. The one exception is the
+     * chosen name, which clearSearchName takes out again.
      */
     private var dataMap = HashMap<String, Any>()
+
+    /**
+     * The text colours tv_search has before a name is chosen. Choosing a name turns the text
+     * black, and clearSearchName puts these colours back.
+     */
+    private lateinit var searchTextColors: ColorStateList
 
     private fun initData(intent: Intent) {
         searchStr = intent.getStringExtra("searchStr")
@@ -181,6 +196,8 @@
     override fun initViews() {
         initData(intent)
         tv_search.text = searchStr
+        // Saved before any name can be chosen, so these are the colours from the layout.
+        searchTextColors = tv_search.textColors
         rv_house.layoutManager = LinearLayoutManager(this)
         rv_house.adapter = adapter
         iv_back.setOnClickListener {
@@ -191,13 +208,20 @@
             // is merged into dataMap as estateName, and loading restarts from page 1.
             SearchNameActivity.onCallback = {
                 val map = HashMap<String, Any>()
-                map["estateName"] = it
+                map[ESTATE_NAME_KEY] = it
                 houseParams.page = 1
                 loadData(map)
                 tv_search.text = it
                 tv_search.setTextColor(resources.getColor(R.color.black))
+                // The long press below has no visible control, so it is mentioned here.
+                Toast.makeText(this, "长按搜索框可清除已选名称", Toast.LENGTH_SHORT).show()
             }
             SearchNameActivity.start(this)
+        }
+        // The long press is only consumed when there was a name to clear. Otherwise the result is
+        // false, and lifting the finger still opens the search like a normal tap.
+        tv_search.setOnLongClickListener {
+            clearSearchName()
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         search_content.setDataList(arrayListOf("区域", "价格", "户型", "更多", "排序"))
@@ -215,6 +239,22 @@
             startActivity(FindForMapActivity::class.java)
         }
 
+    }
+
+    /**
+     * Removes the chosen name from the saved filters, restores the starting look of the search box
+     * and reloads from page 1. The filters from the filter bar, the estate and the room count are
+     * kept. Returns false and changes nothing when no name has been chosen.
+     */
+    private fun clearSearchName(): Boolean {
+        if (dataMap.remove(ESTATE_NAME_KEY) == null) {
+            return false
+        }
+        tv_search.text = searchStr
+        tv_search.setTextColor(searchTextColors)
+        houseParams.page = 1
+        loadData()
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
